The absolute image address is typed out in full and does not match the main base address: between the host and the image path it has two slashes instead of one. Every image link built from it carries that doubled separator, and code that cuts the main base off the front of it gets a path starting with a stray slash. The image address should be exactly the main base followed by the image path, with one slash between them. It should also follow the main base automatically when the host changes. Callers that strip the main base then get the plain relative path, like every other path here.

Today BASE_URL is a host followed by a single slash, and the note above it promises that every relative path starts without a slash, so joining the two gives exactly one separator. BASE_IMG_URL breaks that promise. It is a separate literal that repeats the host by hand and then writes "//lzshApi/user/showImg?imgFile=", so the separator between host and path is doubled. Nothing ties it to BASE_URL. The two values only happen to share a prefix.

The doubled slash is a real defect, not a matter of style. Many servers treat an empty path segment differently from no segment: some redirect, some route to nothing, some normalise it quietly. A link to an image should not depend on which of these the server does. The same literal also makes a second, quieter problem. If someone changes the host in BASE_URL, BASE_IMG_URL keeps pointing at the old host, because it is a copy and not a derivation.

The problem also reaches callers in a way I can point to. An image helper elsewhere in the program takes BASE_IMG_URL.substring(BASE_URL.length()) to get the image path without the host, and then joins it with an image name after some other prefix, probably a configurable base like the one the network layer reads from a system property with BASE_URL as its default. Because the image literal has an extra slash exactly where BASE_URL ends, that substring is "/lzshApi/user/showImg?imgFile=", with a leading slash. Whatever prefix is put in front of it, probably one ending in a slash, produces the same doubled separator again.

The fix is to give the image endpoint a relative path like every other endpoint here, "lzshApi/user/showImg?imgFile=" with no leading slash, and to define BASE_IMG_URL as BASE_URL plus that path. That makes the separator correct by construction. It makes the image base follow the host. And it makes the substring trick in the helper return exactly the relative path. I name the new constant SHOW_IMG, next to DOWNLOAD_IMG, which is the other image path in the file.

I considered just deleting one slash from the existing literal. That fixes today's value but keeps the duplicated host, so the same drift can come back the next time someone edits BASE_URL and forgets the second copy. I also considered dropping BASE_IMG_URL and having callers join BASE_URL with the path themselves. That would break the helper and any other reader of BASE_IMG_URL, and the name must stay. Deriving it keeps the name, keeps it absolute, and removes the copy.

There is one Java detail. A field initialiser in an interface may not refer by simple name to a field declared later in the same type, so SHOW_IMG has to come before BASE_IMG_URL. BASE_URL already comes first. Both operands are compile-time constant strings, so BASE_IMG_URL stays a constant expression. It can still be inlined or used in annotations or switch labels if anyone does that, and its type and modifiers do not change.

Here is an example with an image file name "a.jpg". Under the present lines, BASE_IMG_URL + "a.jpg" is the host, then "//lzshApi/user/showImg?imgFile=a.jpg". Under the new lines it is the same host, then a single "/", then "lzshApi/user/showImg?imgFile=a.jpg". For the helper, BASE_IMG_URL.substring(BASE_URL.length()) changes from "/lzshApi/user/showImg?imgFile=" to "lzshApi/user/showImg?imgFile=". That change is the one callers will notice, and it is the point of the fix. If the helper's own prefix ends in a slash, its output goes from a doubled separator to a single one. If some caller instead relied on the leading slash because its prefix has none, it would need adjusting, and that still has to be checked when the helper is reviewed.

The comments have to follow the code. The header says the file has two absolute bases. That is still true, but it should say that the image base is built from BASE_URL rather than written out. The BASE_URL note should warn that BASE_IMG_URL depends on its trailing slash. The BASE_IMG_URL note currently says it is a full address, not a path to join with BASE_URL. It stays a full address, but the note should now say how it is built and what its suffix after BASE_URL is. The DOWNLOAD_IMG note compares itself to BASE_IMG_URL as the absolute one. It should now compare itself to SHOW_IMG, which is its true relative peer, and mention that it takes no trailing query parameter.

There is one edge case in how the value is built. If BASE_URL ever loses its trailing slash, BASE_IMG_URL would run host and path together. That is the same risk every other relative path here already has, so the BASE_URL note states the one-slash rule plainly and I do not add special handling for it. The query-parameter suffix ending in an equals sign is kept exactly, because the server reads the file name from imgFile and that format must not change.

A test should pin down three things. BASE_IMG_URL must equal BASE_URL + SHOW_IMG. BASE_IMG_URL must not contain "//" anywhere after its scheme separator. And BASE_IMG_URL.substring(BASE_URL.length()) must equal SHOW_IMG and must not start with a slash. A quick check that SHOW_IMG ends with "imgFile=" keeps the parameter name from drifting.

@@ -2,7 +2,9 @@
  * Lists the server endpoints the app calls: two absolute bases and many relative paths. The paths
  * are grouped by area: login and account, shops and appointments, addresses, goods and cart,
  * orders and payment, profile, and messages. As interface fields they are implicitly public,
- * static and final, so any class can read them and none can reassign them.
+ * static and final, so any class can read them and none can reassign them. The image base is not
+ * written out by hand: it is built from BASE_URL and a relative image path, so the two bases
+ * cannot disagree about the host or the separator between host and path.
  */
 package com.ixvomex.lzshuser.config;
 
@@ -10,14 +12,25 @@
 
     /**
      * Ends in a slash, and every relative path below starts without one, so plain concatenation
-     * gives exactly one separator between host and path.
+     * gives exactly one separator between host and path. BASE_IMG_URL is derived from this value,
+     * so a change of host here reaches image addresses as well. Keep exactly one trailing slash,
+     * or every derived address gains or loses a separator.
      */
     String BASE_URL = "https://www.api-host.example/";//基础url
     /**
-     * Ends with a query parameter name and an equals sign, so an image file name appended to it
-     * becomes that parameter's value. It is a full address, not a path to join with BASE_URL.
+     * Relative path of the image endpoint. Like every other path here it starts without a slash
+     * and is meant to be joined with BASE_URL. It ends with a query parameter name and an equals
+     * sign, so an image file name appended to it becomes that parameter's value.
      */
-    String BASE_IMG_URL = "https://www.api-host.example//lzshApi/user/showImg?imgFile=";//图片基础url
+    String SHOW_IMG = "lzshApi/user/showImg?imgFile=";//图片路径
+    /**
+     * Full address of the image endpoint: BASE_URL followed by SHOW_IMG, with a single slash
+     * between host and path. Append an image file name to get the address of that image. It is a
+     * full address, not a path to join with BASE_URL again. Because it starts with BASE_URL,
+     * cutting BASE_URL.length() characters off its front yields exactly SHOW_IMG, with no leading
+     * slash. Both parts are constants, so this remains a compile-time constant.
+     */
+    String BASE_IMG_URL = BASE_URL + SHOW_IMG;//图片基础url
 
     String GET_OPENID = "lzshApi/user/getAppOpenId";//获取openId
 
@@ -106,8 +119,8 @@
     String ACCOUNT_APPEAL_STATUS = "lzshApi/user/selectAppeal";//账户申诉状态
 
     /**
-     * Like BASE_IMG_URL this is for images, but it is a relative path under BASE_URL rather than a
-     * full address.
+     * Like SHOW_IMG this is a relative image path under BASE_URL, not a full address. Unlike
+     * SHOW_IMG it ends without a query parameter, and no absolute image base is built from it.
      */
     String DOWNLOAD_IMG = "lzshApi/downLoad/show";//图片动态地址
     String STORE_ORDER_MENU_LIST = "lzshApi/user/userOrderThree";//门店点单列表
